The order-book toggle only moves forward: both sides, asks only, bids only, then both sides again. Someone viewing asks only must pass through bids only to get the full book back, and every step redraws the list. A long press on the toggle should return straight to both sides at the normal row count, and the next tap should then show asks only. While both sides are showing, a long press should keep acting as a tap. The toggle's long press may be taken over for this; other click kinds must behave as they do now.

The order-book branch of `onClick` keeps its state in `orderBookView.updateCounter`. Each click increments the counter, and the remainder modulo 3 selects the layout: 0 shows both sides at `baseRowCount`, 1 shows asks only at twice that count, and 2 shows bids only at twice that count. Because the counter only ever goes up, the layout can only move forward. Nothing in the branch goes directly back to both sides.

The cost is easiest to see from asks only. With `baseRowCount` at 10 and `updateCounter` at 0, the first click gives counter 1, `rowCount` 20 and a hidden bid list. To undo that, the user clicks again and gets counter 2, `rowCount` 20 and the bids instead of the asks, then clicks a third time to reach counter 3, remainder 0 and `rowCount` 10. The middle step is a layout the user did not want, and `updateListData` runs for it as well.

A long press is the natural gesture for a reset, because the tap already has a meaning that should not change. Today this branch gives the long press no meaning of its own, so unless the view has a long-click listener from elsewhere, Android treats the release after a long hold as an ordinary click. Holding the toggle at counter 1 therefore goes to counter 2 and shows bids only. With the new behaviour the same hold sets the counter to 0, restores `rowCount` to 10, makes both lists visible and puts back the both-sides icon.

I make `ViewClickDispatcher` implement `View.OnLongClickListener` next to `View.OnClickListener`. The dispatcher already holds the two objects a reset needs, the `OrderBookColumnView` in `target` and the `ImageView` in `extra`, so a separate listener class would only carry the same pair again. The constructor keeps its three parameters. Callers build the dispatcher positionally from both Java and Kotlin, for example with kind 7 for banner pages and kind 0 for clearing the two input fields, and those calls compile and behave as before.

The long-click listener has to be attached somewhere. I attach it at the end of the order-book click branch, on the `view` that was clicked. A reset is only useful once a click has moved the layout away from both sides, so the first click is early enough. Doing it in an `init` block would mean choosing a view before knowing which one receives the clicks; `extra` is probably that view, but the `view` argument is certain. It would also give the constructor a side effect and move a possible cast failure from click time to construction time.

Attaching on every click is harmless, since it sets the same listener again. It does replace any long-click listener that other code has put on the toggle. I think that is unlikely for this icon, but the screens that set up the order book still have to be checked for it. I do not skip the call when the view is already long-clickable: if a screen later gives the same icon a new dispatcher, the next click should point the long press at the new order book, and such a guard would keep the old one.

`onLongClick` returns false when `updateCounter % 3` is 0. There is nothing to reset in that state, and false tells the platform that the press was not handled, so the release still counts as a click. That matches what happens before the first click, when no long-click listener from this class is attached yet. Returning true there would make the same gesture behave differently depending on whether the toggle had been tapped before, which would be hard to explain.

When one side is showing, `onLongClick` returns true. This matters as much as the reset itself, because an unhandled long press is followed by a click on release. That click would take the counter from 0 to 1 and hide the bids again straight after the reset.

I set the counter to 0 instead of rounding it up to the next multiple of 3. Suppose five clicks have brought it to 5, where the remainder is 2 and only bids show. Either 0 or 6 would select both sides, and the next click would give remainder 1 in both cases. Zero is the simpler choice: it needs no arithmetic, and it is the value the comment above the increment already uses as its starting point. The class reads the counter only through its remainder; whether `OrderBookColumnView` uses the absolute value anywhere is worth a quick check.

The layout code now has two callers, so it moves into a private function, `showOrderBookSides`, which reads the counter and applies the matching row count, visibilities and icon before calling `updateListData` with `lastOrderBook`. Copying only the both-sides case into `onLongClick` would be shorter, but the icon id and the visibility rules would then live in two places and could drift apart. The assignments keep their values and their order, so a tap produces the same layout as it does now.

The other kinds do not gain a long press. `onLongClick` returns false at once for any `kind` other than 8, and no other branch attaches the listener. If a caller does attach such a dispatcher for long clicks, the press stays unhandled and neither `target` nor `extra` is cast. The header comment gains a sentence about the order-book gesture, because a listener that attaches itself is not obvious from the constructor call.

Tests should pin down the sequence as well as the single reset. From counter 0, one click followed by a long press should return true, leave the counter at 0 and `rowCount` at `baseRowCount`, and show both lists; one more click should then show asks only. The same should hold when the long press comes after two clicks, from bids only. After three clicks a long press should return false and leave the counter at 3. A dispatcher of another kind, such as 0, should return false from `onLongClick` and leave its fields untouched.

@@ -4,7 +4,8 @@
  * run a Snackbar action and then dismiss it, and send banner page clicks to the home view model.
  * Others cycle the order-book layout through three modes or throttle clicks using times stored in
  * view tags. Any kind outside 0–8 uses the throttled branch, and a target or extra of the wrong
- * type throws ClassCastException on click.
+ * type throws ClassCastException on click. An order-book click also makes this object the clicked
+ * view's long-click listener, so that a long press goes straight back to showing both sides.
  */
 package app.ui.clicks
 
@@ -26,7 +27,7 @@
 import com.ixberel.exchange.views.orderBookView.OrderBookColumnView
 import R.CallbackDispatcher
 
-class ViewClickDispatcher(val kind:Int, val target: Any, val extra: Any): View.OnClickListener {
+class ViewClickDispatcher(val kind:Int, val target: Any, val extra: Any): View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -114,34 +115,10 @@
                 // only, rows doubled) and the second gives 2 (bids only). The third gives 3 % 3 =
                 // 0, back to both sides at baseRowCount.
                 orderBookView.updateCounter++
-                when (orderBookView.updateCounter % 3) {
-                    0 -> {
-                        // 默认状态，买卖盘都显示
-                        orderBookView.rowCount = orderBookView.baseRowCount
-                        orderBookView.askRecycleRl.visibility = View.VISIBLE
-                        orderBookView.bidRecycleRl.visibility = View.VISIBLE
-
-                        toggleIcon.setImageResource(2131231404)
-
-
-                    }
-                    1 -> {
-                        // 只显示卖单，行数加倍
-                        orderBookView.rowCount = orderBookView.baseRowCount *2
-                        orderBookView.askRecycleRl.visibility = View.VISIBLE
-                        orderBookView.bidRecycleRl.visibility = View.GONE
-                        toggleIcon.setImageResource(2131231405)
-                    }
-                    2 -> {
-                        // 只显示买单，行数加倍
-                        orderBookView.rowCount = orderBookView.baseRowCount * 2
-                        orderBookView.askRecycleRl.visibility = View.GONE
-                        orderBookView.bidRecycleRl.visibility = View.VISIBLE
-                        toggleIcon.setImageResource(2131231406)
-                    }
-                }
-                // 重新更新订单簿显示
-                orderBookView.updateListData(orderBookView.lastOrderBook)
+                showOrderBookSides(orderBookView, toggleIcon)
+                // A reset is only needed once a click has changed the layout, so the long press is
+                // attached here, on the view that really receives the clicks.
+                view.setOnLongClickListener(this)
             }
 
             else->{
@@ -167,4 +144,45 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Only the order-book toggle has a long press of its own.
+        if (kind != 8) return false
+        val orderBookView = target as OrderBookColumnView
+        // Both sides already show. Returning false lets the release count as a normal click.
+        if (orderBookView.updateCounter % 3 == 0) return false
+        // From 0, the next click shows asks only, just like the very first one.
+        orderBookView.updateCounter = 0
+        showOrderBookSides(orderBookView, extra as ImageView)
+        return true
+    }
+
+    // Applies the layout selected by updateCounter % 3 and redraws the last order book.
+    private fun showOrderBookSides(orderBookView: OrderBookColumnView, toggleIcon: ImageView) {
+        when (orderBookView.updateCounter % 3) {
+            0 -> {
+                // 默认状态，买卖盘都显示
+                orderBookView.rowCount = orderBookView.baseRowCount
+                orderBookView.askRecycleRl.visibility = View.VISIBLE
+                orderBookView.bidRecycleRl.visibility = View.VISIBLE
+                toggleIcon.setImageResource(2131231404)
+            }
+            1 -> {
+                // 只显示卖单，行数加倍
+                orderBookView.rowCount = orderBookView.baseRowCount * 2
+                orderBookView.askRecycleRl.visibility = View.VISIBLE
+                orderBookView.bidRecycleRl.visibility = View.GONE
+                toggleIcon.setImageResource(2131231405)
+            }
+            2 -> {
+                // 只显示买单，行数加倍
+                orderBookView.rowCount = orderBookView.baseRowCount * 2
+                orderBookView.askRecycleRl.visibility = View.GONE
+                orderBookView.bidRecycleRl.visibility = View.VISIBLE
+                toggleIcon.setImageResource(2131231406)
+            }
+        }
+        // 重新更新订单簿显示
+        orderBookView.updateListData(orderBookView.lastOrderBook)
+    }
 }
